The report menu doubles as the permanent-ban menu once the ban flag is set, but nothing in it tells the two apart. One tap on a preset reason sends a permanent ban straight away, and the free-text prompt still asks for report content. A mis-tap therefore bans someone with no chance to back out.

When the flag is set, choosing a reason should ask for confirmation that names the reason, and send nothing if the user declines. The free-text prompt should ask for a ban reason. Ordinary reports must keep working exactly as now, and so must direct calls to postReport.

This menu serves two purposes. For an ordinary report the user picks a reason and it goes to the server. With isForverForbid set, the same pick becomes a permanent ban, because the t parameter is 1 only when that flag is set. Every preset case in call goes directly to postReport, which builds the parameters and posts them in one go, so the flag changes what is sent but nothing about what the user goes through first.

That is acceptable for a report, which presumably gets looked at by someone, but not for a ban. Take a menu prepared with userID "42" and the flag set, and a tap on "涉黄", which is index 1. Today that runs postReport(2,"") and the request leaves at once with uid "42" and reporttype "2", as a ban. If the finger was meant for the entry above, there is no step at which to stop. The "其他" path is slightly slower because text is typed first, yet its title is "请输入举报内容", which describes a report and hides the fact that a ban is about to happen.

I want a confirmation between the pick and the request, only when the flag is set. With the same example, the tap opens a dialog reading 确定以“涉黄”为由永久封禁该用户吗？, and the request goes out only on 确定. 取消 has no listener, so it merely closes the dialog, and dismissing the dialog any other way sends nothing either. With the flag clear, the same tap sends reporttype "2" immediately, just as it does now.

The confirmation could sit with the callers, since the two fragments that use this menu both call initData and then setForverForbid(true). That would mean writing it twice, and they would be asking before a reason is even chosen, so the question could not name it. The menu is the one place that knows both the reason and the flag at the moment of the pick, so the question belongs here.

I also do not want to put the question inside postReport. It is public and its name promises a post, so a direct caller should keep getting an immediate request. I split its body instead: buildParams assembles the map, sendReport does the network call, and postReport simply chains the two. Menu picks go through a new submitReport, which builds the same map and then either sends it or asks first. The request itself keeps its API code, its parameters and its missing callback.

The split has a second benefit. The fields for the target are mutable, and the fragments reuse one menu object across posts by calling initData again. A confirmation leaves a gap between choosing and sending, and initData also clears the ban flag. If the parameters were read from the fields only after 确定, a later initData could turn the ban into a report or point it at somebody else. Building the map before the dialog opens fixes the uid, the project and the t value to what the user was actually asked about. It is unlikely that initData runs while a dialog covers the screen, but getting this right costs nothing here.

For the free-text choice, the confirmation should show what will be sent as the reason. If the user types "刷屏", the question quotes "刷屏". If the text is empty, today's behaviour is still to post type 0 without a reason, and I keep that; the question then falls back to the menu label "其他" so that it never quotes an empty string. The input title becomes "请输入封禁理由" when the flag is set and stays as it is otherwise, so the user learns what the text is for before typing it.

The label comes from strings at the picked index. I read it inside each case and not once ahead of the switch, because the switch quietly ignores an index it has no case for, and an early array lookup would turn such a value into an exception. The index has to be final, since the input callback is an anonymous class that uses it after call has returned.

For the dialog I use the platform's AlertDialog with mContext, the same context that InputDialog already receives. Building the question out of another BottomMenuDialog would look closer to the menu, but a list of entries is a poor fit for a yes or no question, and another tappable row in the same spot invites the very mis-tap I want to catch. The styling will probably differ a little from the app's own dialogs, which I accept for a rare and serious action.

A test should pin down four things. With the flag clear, each of the four choices sends with no confirmation. With the flag set, a pick sends nothing until 确定, and then exactly one request with t equal to "1"; 取消 sends none. Calling initData for another user while the question is open must not alter the uid that gets sent. Finally, postReport called directly with the flag set still posts at once.

@@ -3,10 +3,14 @@
  * before showing the menu so the uid and project id are set. initData also clears the
  * permanent-ban flag, so call setForverForbid after it. Menu indexes 0 to 2 send report types 1 to
  * 3 with no reason. Index 3, "其他", opens an InputDialog and sends type 0 with the typed text.
+ * While the permanent-ban flag is set, a menu choice is sent only after the user confirms it in a
+ * dialog that names the reason. postReport itself always sends at once.
  */
 package com.ixvevel.qqsd.chat.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.ixvevel.qqsd.lib.base.IComCallBacks;
@@ -45,6 +49,10 @@
     }
 
     public void postReport(int reporttype,String reason){
+        sendReport(buildParams(reporttype,reason));
+    }
+
+    private HashMap<String,String> buildParams(int reporttype,String reason){
         HashMap<String,String> params = new HashMap<>();
         params.put("uid",userID);
         // projecttype is 1 for a thread and 2 otherwise; t is 1 only when the permanent-ban flag
@@ -57,33 +65,63 @@
         if (!TextUtils.isEmpty(reason)){
             params.put("reason",reason);
         }
+        return params;
+    }
+
+    // Handles a menu choice: an ordinary report is sent at once, a permanent ban is confirmed first.
+    private void submitReport(String label,int reporttype,String reason){
+        // Built before asking, so a later initData cannot change what the user confirms.
+        HashMap<String,String> params = buildParams(reporttype,reason);
+        if (isForverForbid){
+            confirmForbid(TextUtils.isEmpty(reason)?label:reason,params);
+        } else {
+            sendReport(params);
+        }
+    }
+
+    private void confirmForbid(String shownReason,final HashMap<String,String> params){
+        new AlertDialog.Builder(mContext)
+                .setTitle("永久封禁")
+                .setMessage("确定以“"+shownReason+"”为由永久封禁该用户吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(params);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReport(HashMap<String,String> params){
         // No callback is passed, so the result is not handled here.
         NetRequest.post("10016",params, NetParams.create().setiMessage(IMessage.allMessage),null);
     }
 
     @Override
     public void call(Integer obj) {
-        int index = obj;
+        final int index = obj;
         // The index is the menu position in strings. For example, "涉黄" at index 1 is sent as
         // reporttype 2.
         switch (index){
             case 0:
-                postReport(1,"");
+                submitReport(strings[index],1,"");
                 break;
             case 1:
-                postReport(2,"");
+                submitReport(strings[index],2,"");
                 break;
             case 2:
-                postReport(3,"");
+                submitReport(strings[index],3,"");
                 break;
             case 3:
                 InputDialog inputDialog = new InputDialog(mContext);
-                inputDialog.setTitleText("请输入举报内容");
+                inputDialog.setTitleText(isForverForbid?"请输入封禁理由":"请输入举报内容");
                 inputDialog.setComCallBacks(new IComCallBacks<String>() {
                     @Override
                     public void call(String s) {
-                        // Empty input still posts type 0, just without a reason parameter.
-                        postReport(0,s);
+                        // Empty input is still submitted as type 0, just without a reason
+                        // parameter.
+                        submitReport(strings[index],0,s);
                     }
                 });
                 inputDialog.show();
